The sensor edit screen fails silently in several ways, which makes field problems hard to trace. An over-long name is quietly reverted while typing or when saving. A link can be stored from a sensor lookup that found nothing, or from an id too large for the byte it is narrowed to. If the fragment attaches to something other than an Activity, the first button press crashes with a bare NullPointerException that gives no hint why. I want each of these cases, and each action handed to the host, to leave a clear log entry. What the screen does for the user must not change.

The fragment has three outcomes that change state or reach the host: the pan and delete buttons send a Bundle with action 5 or 6, and save sends action 7 after writing the name and optional link into the shared currentSensor. Nothing records any of this. When the host reacts oddly, there is no way to tell from the log which action the fragment actually sent, or whether it sent one at all.

The name limit is enforced in two places and both are silent. The text watcher in afterTextChanged measures the UTF-8 byte length against SensorListParser.NAME_SIZE and calls nameInput.setText(currentName) when it is over. The save handler does the same check and restores currentSensor.name, then returns without notifying the host. For example, if NAME_SIZE is 18 and the field holds eighteen ASCII characters, typing one more gives 19 bytes. Today the text just snaps back. With the new code it still snaps back, but a debug line gives the byte count, the limit and the name it reverted to. A multi-byte name is the case where this helps most, because the visible character count does not tell you why the text was refused.

The link handling has a subtler gap. The save handler narrows findSensorId's result straight to a byte. findSensorId returns -1 when sensorInfoList has no sensor of the requested type. The boxes are only made visible when a match exists at view-build time, but sensorInfoList is static and shared, so it can probably change while the screen is open. Suppose the siren box is checked and the list no longer holds a siren. Today linkedSensorId silently becomes (byte)-1. With the new code the same value is stored, but a warning says the list has no sensor of that type. The comment there already says only the low eight bits survive the narrowing, so an id above 0xFF also gets a warning that shows the id and the low byte actually kept. To do this I keep the int result in a local before narrowing, instead of re-deriving it from the stored byte, where 255 and -1 look the same. Precedence stays as it is: when the power switch box is checked it is assigned last, exactly as before. When neither box is checked, the previous link is kept and logged.

The crash case comes from the listener field. It is only assigned in onAttach(Context) when the context is an Activity, or in the pre-23 onAttach(Activity) overload. If neither assigns it, every handler dereferences null. I could make the handlers skip the call when listener is null, but that changes behaviour and would hide a wiring bug behind a button that does nothing. I would rather keep the call as it is and log an error just before it that names the action and the context. The same cause is also logged at the point it arises: onAttach(Context) warns when the context is not an Activity.

To avoid writing that null check three times, I route all three sends through one small private helper. It reads the "action" integer back out of the Bundle, logs it, and then calls listener.onSensorSelected exactly as the handlers do now. The Bundle contents and the call order stay the same, so the host in FragmentActivitySensorSetup, which opens this page through showPage, gets the same callbacks as today. I put the TAG constant next to that helper. Logging goes through android.util.Log, which is part of the platform the file already builds on. That needs one new import.

In the text watcher I compute the byte count once into a local and compare that, rather than encoding the string twice. The revert still goes through setText, which fires afterTextChanged again with currentName. The existing comment about that second pass stays true. The save handler gets the same treatment. Its early return and its setText of the stored name are unchanged.

Behaviour is the same in every case. Only log output is added, and the existing NullPointerException still occurs when there is no listener. A test, probably run under Robolectric with its log shadow, should pin three things. First, saving a 19-byte name with an 18-byte limit leaves currentSensor.name untouched and logs a warning. Second, checking the siren box with no siren in sensorInfoList still stores -1 as a byte but logs a warning. Third, a normal save sends action 7 and logs it. The existing page-wait in SensorSetupTest is unaffected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,14 +87,30 @@
 	private View.OnClickListener panClickListener = v -> {
 		Bundle bundle = new Bundle();
 		bundle.putInt("action", 5);
-		listener.onSensorSelected(bundle);
+		notifyHost(bundle);
 	};
 	
 	private View.OnClickListener deleteClickListener = v -> {
 		Bundle bundle = new Bundle();
 		bundle.putInt("action", 6);
+		notifyHost(bundle);
+	};
+	
+	private static final String TAG = "SensorEditFragment";
+	
+	/**
+	 * Logs the action being handed to the host, and why it will fail when no listener was
+	 * assigned in onAttach, then forwards the bundle unchanged.
+	 */
+	private void notifyHost(Bundle bundle) {
+		int action = bundle.getInt("action");
+		if (listener == null) {
+			Log.e(TAG, "No host listener for action " + action + "; attached context was " + context);
+		} else {
+			Log.d(TAG, "Sending action " + action + " to host");
+		}
 		listener.onSensorSelected(bundle);
-	};
+	}
 	
 	public SensorEditFragment() {}
 	
@@ -137,7 +154,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Sensor names are limited to 18 bytes of UTF-8
-				if(s.toString().getBytes(Charset.forName("UTF-8")).length > SensorListParser.NAME_SIZE) {
+				int byteCount = s.toString().getBytes(Charset.forName("UTF-8")).length;
+				if(byteCount > SensorListParser.NAME_SIZE) {
+					Log.d(TAG, "Name of " + byteCount + " bytes exceeds " + SensorListParser.NAME_SIZE + "; reverting to \"" + currentName + "\"");
 					// setText fires afterTextChanged again with currentName, which fits, so the
 					// second pass just stores it and stops. Example: if NAME_SIZE is 18, typing a
 					// 19th ASCII character puts the 18-character name back.
@@ -198,24 +217,41 @@
 		public void onClick(View v)
 		{
 			String tempName = nameInput.getText().toString();
-			if(tempName.getBytes(Charset.forName("UTF-8")).length > SensorListParser.NAME_SIZE) {
+			int byteCount = tempName.getBytes(Charset.forName("UTF-8")).length;
+			if(byteCount > SensorListParser.NAME_SIZE) {
+				Log.w(TAG, "Save rejected: name of " + byteCount + " bytes exceeds " + SensorListParser.NAME_SIZE);
 				nameInput.setText(FragmentActivitySensorSetup.currentSensor.name);
 				return;
 			}
 			
 			FragmentActivitySensorSetup.currentSensor.name = tempName;
 			
+			int linkId = -1;
 			if (sirenCheck.isChecked()) {
-				FragmentActivitySensorSetup.currentSensor.linkedSensorId = (byte)findSensorId(SensorInfo.TYPE_SIREN);
+				linkId = findSensorId(SensorInfo.TYPE_SIREN);
+				FragmentActivitySensorSetup.currentSensor.linkedSensorId = (byte)linkId;
 			}
 			
 			if (powerSwitchCheck.isChecked()) {
-				FragmentActivitySensorSetup.currentSensor.linkedSensorId = (byte)findSensorId(SensorInfo.TYPE_POWER_SWITCH);
+				linkId = findSensorId(SensorInfo.TYPE_POWER_SWITCH);
+				FragmentActivitySensorSetup.currentSensor.linkedSensorId = (byte)linkId;
+			}
+			
+			if (sirenCheck.isChecked() || powerSwitchCheck.isChecked()) {
+				if (linkId < 0) {
+					Log.w(TAG, "Link box checked but sensorInfoList has no sensor of that type; storing " + linkId);
+				} else if (linkId > 0xFF) {
+					Log.w(TAG, "Linked sensor id " + linkId + " does not fit in a byte; storing low byte " + (linkId & 0xFF));
+				} else {
+					Log.d(TAG, "Linking to sensor id " + linkId);
+				}
+			} else {
+				Log.d(TAG, "No link chosen; keeping linked id " + FragmentActivitySensorSetup.currentSensor.linkedSensorId);
 			}
 			
 			Bundle bundle = new Bundle();
 			bundle.putInt("action", 7);
-			listener.onSensorSelected(bundle);
+			notifyHost(bundle);
 		}
 	};
 	
@@ -225,6 +261,8 @@
 		context = ctx;
 		if (ctx instanceof Activity) {
 			listener = (FragmentActivitySensorSetup) ctx;
+		} else {
+			Log.w(TAG, "Attached to non-Activity context " + ctx + "; host listener not set here");
 		}
 		super.onAttach(ctx);
 	}
